Handing the sale order list to the adapter again closes every order the user has opened. The sale details screen passes its whole list each time, so someone reading an order's details loses them as soon as the list is set again, and has to find and tap that order once more.

Orders that are open should stay open when a new list arrives, even if they have moved to another position. Orders that were closed, or that are new, should start closed as today. Collapsing everything at once should count as closing each order.

The trouble sits in setListData. For any non-null list it clears mListItemMes, replaces it with a freshly built set of rows, and then calls setAllItemGone, which strips every TYPE_NORMAL and TYPE_BOTTOM row whatever the user had open before. The new header rows are new ItemMessage objects, and their isShow flag starts false, so nothing survives that says an order was expanded.

This matters because of how the adapter is used. The sale details screen passes its accumulated order list to setListData and reacts when the last visible item reaches the end of the adapter, so setting the list again is probably the normal result of scrolling for more. A user who opens an order near the bottom is then the one most likely to see it snap shut. Expanding is a deliberate act by the user, and fresh data is no reason to undo it.

The state I need already exists. Each header's ItemMessage carries isShow, and the comment on that class says setItemVisiable and setItemGone are what change it. So I read the expanded orders from the old rows just before they are cleared, rather than keeping a second collection that those two methods would have to maintain. That leaves one source of truth, and an order that drops out of the list is forgotten at the next call without any cleaning up.

The remaining question is how to recognise an order in the new list. The group index is already on the row, but it only works if orders are always appended. If a new order arrives at the front, index 1 means a different order and the wrong one would open. The order id is the better key. I convert it to a string by appending an empty string, so the comparison does not depend on the type the entity returns.

I also don't want to look the id up through mListData when setListData runs. By then the field already points at the new list, and it may be the same list object as before with changed contents, so an old group index could lead to the wrong order or past the end. The header row therefore keeps its own order id, recorded in getItemMessage when the row is made. I add the header to the list before reading the id, so if reading it throws a NullPointerException, the existing catch still returns the same rows collected so far as it does now.

Take two orders, 1001 with three details and 1002 with one, with 1002 open, and then a list that also has 1003 with two details. The full build is 14 rows: top, five for 1001, three for 1002, four for 1003, and the footer. Under the present lines setAllItemGone removes nine of them, leaving top, three headers and the footer, so 1002 is shut. Under the new lines only the seven rows of 1001 and 1003 go, leaving seven: top, the header of 1001, the header of 1002 with its detail and totals rows, the header of 1003, and the footer.

Now suppose 1003 comes first in the new list instead. The header of 1002 has group index 2 rather than 1. Today this makes no difference, since everything closes. With the id as the key, the rows kept are those of 1002 at its new place, while 1001, which now holds index 1, stays closed.

The header flag has to be restored together with the rows. The screen's click handling checks isShow on the tagged ItemMessage and calls setItemGone or setItemVisiable with the group position. If the rows stayed but the flag was false, a tap would probably insert the same details a second time. So the shared collapsing method sets the flag on every header as it passes, and the detail and totals rows that follow a header share its fate. This works because getItemMessage always emits a header directly ahead of its own rows.

setAllItemGone is public, so I keep it with the same result on the rows: it is now the same pass with an empty set of ids. The one difference is that it also marks the headers as not shown. Without that, a header left flagged as open would bring its order back on the next setListData, although the caller had just collapsed everything. It still sends no notification. A null list still leaves the rows alone, because the ids are gathered inside the existing null check. Two orders sharing an id would both open if one of them was open, which I accept, as ids should be unique.

A test should pin down the 14-row build ending in seven rows with 1002 flagged as shown, the same case with 1003 at the front, and a first call with nothing open giving headers only. It should also expand an order, call setAllItemGone and then setListData, and expect that order to be closed. The class comments that say every order collapses, or that name only two methods as changing the flag, need to be brought into line with this.

@@ -3,8 +3,9 @@
  * order a header, one row per detail and a totals row, then a load-more footer. Each row is an
  * ItemMessage in mListItemMes that records its view type and the order (group) and detail (child)
  * indexes it reads from. getItemCount, getItemViewType and onBindViewHolder all read that list.
- * setListData rebuilds it and collapses every order to its header; setItemVisiable and setItemGone
- * then expand or collapse one order by inserting or removing its rows. Header clicks pass the
+ * setListData rebuilds it, keeping expanded orders open and collapsing the rest to their headers;
+ * setItemVisiable and setItemGone then expand or collapse one order by inserting or removing its
+ * rows. Header clicks pass the
  * row's indexes to OnOrderTopClickListener through the view tag.
  */
 package com.milato.ddmall.adapter;
@@ -26,7 +27,9 @@
 import com.milato.ddmall.entity.SaleDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row positions are indexes into mListItemMes, not into mListData.
@@ -99,19 +102,22 @@
     }
 
     /**
-     * A null list leaves the current rows untouched. Example: two orders with 3 and 1 details
-     * build top, H0, N, N, N, B0, H1, N, B1, footer (10 rows); collapsing then leaves top, H0, H1,
-     * footer (4 rows) before the full refresh.
+     * A null list leaves the current rows untouched. Orders expanded before the call stay expanded,
+     * matched by order id rather than by index. Example: two orders with 3 and 1 details build top,
+     * H0, N, N, N, B0, H1, N, B1, footer (10 rows); with neither expanded, top, H0, H1, footer
+     * (4 rows) remain, and with the second expanded, top, H0, H1, N, B1, footer (6 rows).
      */
     public void setListData(List<SaleDetailEntity.OrdersBean> orders) {
         mListData = orders;
         if (mListData != null) {
+            // Read from the old rows, before they are dropped.
+            Set<String> expandedOrderIds = getExpandedOrderIds();
             mListItemMes.clear();
             mListItemMes = getItemMessage();
             for (int i = 0; i < mListItemMes.size(); i++) {
                 LogUtils.i("LISTYPE", mListItemMes.get(i).getViewType() + "");
             }
-            setAllItemGone();
+            collapseExcept(expandedOrderIds);
             notifyDataSetChanged();
         }
     }
@@ -321,14 +327,40 @@
     }
 
     /**
-     * Leaves only the top row, the headers and the footer; it sends no notification, so the caller
-     * must refresh, as setListData does.
+     * Leaves only the top row, the headers (all flagged not shown) and the footer; it sends no
+     * notification, so the caller must refresh.
      */
     public void setAllItemGone() {
+        collapseExcept(new HashSet<String>());
+    }
+
+    /**
+     * Ids of the orders whose header is currently flagged as shown.
+     */
+    private Set<String> getExpandedOrderIds() {
+        Set<String> orderIds = new HashSet<>();
+        for (int i = 0; i < mListItemMes.size(); i++) {
+            if (mListItemMes.get(i).getViewType() == TYPE_HEADER && mListItemMes.get(i).isShow()) {
+                orderIds.add(mListItemMes.get(i).getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Removes the detail and totals rows of every order whose id is not given, and sets each
+     * header's shown flag to match. Relies on an order's rows directly following its header.
+     */
+    private void collapseExcept(Set<String> orderIds) {
         List<ItemMessage> messageList = new ArrayList<>();
+        boolean isExpanded = false;
         for (int i = 0; i < mListItemMes.size(); i++) {
-            if (mListItemMes.get(i).getViewType() == TYPE_NORMAL || mListItemMes.get(i).getViewType() == TYPE_BOTTOM) {
-                messageList.add(mListItemMes.get(i));
+            ItemMessage itemMessage = mListItemMes.get(i);
+            if (itemMessage.getViewType() == TYPE_HEADER) {
+                isExpanded = orderIds.contains(itemMessage.getOrderId());
+                itemMessage.setShow(isExpanded);
+            } else if (!isExpanded && (itemMessage.getViewType() == TYPE_NORMAL || itemMessage.getViewType() == TYPE_BOTTOM)) {
+                messageList.add(itemMessage);
                 LogUtils.i("ITEM_REMOVE", i + "");
             }
         }
@@ -357,7 +389,9 @@
             // The top row uses -1 for both indexes, so onBindViewHolder fetches no order for it.
             list.add(new ItemMessage(TYPE_TOP, -1, -1));
             for (int i = 0; i < mListData.size(); i++) {
-                list.add(new ItemMessage(TYPE_HEADER, i, -1));
+                ItemMessage header = new ItemMessage(TYPE_HEADER, i, -1);
+                list.add(header);
+                header.setOrderId(mListData.get(i).getOrderId() + "");
                 // The null check runs on every pass; an order with null details gets a header and
                 // totals row but no detail rows.
                 for (int j = 0; mListData.get(i).getDetails() != null && j < mListData.get(i).getDetails().size(); j++) {
@@ -484,10 +518,11 @@
 
     /**
      * Describes one row: its view type plus group and child indexes into the order list, where -1
-     * means none. isShow starts false and is changed only on header rows, by setItemVisiable and
-     * setItemGone.
+     * means none. isShow starts false and is changed only on header rows, by setItemVisiable,
+     * setItemGone, setAllItemGone and setListData. orderId is set only on header rows.
      */
     public static class ItemMessage {
+        private String orderId;
         private int groupPosition;
         private int childPosition;
         private int viewType;
@@ -501,6 +536,14 @@
         }
 
 
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
         public boolean isShow() {
             return isShow;
         }
